PersonalInfo lets a caller add a single phone, but offers no way to take one off, swap a wrong one for a corrected one, add several at once, or ask whether a phone is held. Callers have to fetch the live set and edit it themselves. Adding also fails outright when the phones field is null, as it is after the fields are cleared.

Please let callers do these things directly on PersonalInfo and learn whether anything changed. A null set should count as having no phones, and adding to it should simply work. Existing calls should otherwise behave as they do today.

The phones of a PersonalInfo have exactly one dedicated operation today, addPhone, which fetches the set through pcGetphones and calls add on it. Everything else a caller might want to do with a phone means taking the live set and working on it from outside. The comment on pcGetphones says as much: it hands back the live set, not a copy, so callers can change it directly. That works, but it leaves the class with half an interface: it knows how to gain a phone and not how to lose one.

The second gap sits in the same method. The comment above addPhone states that it needs phones to be non-null and that this fails after pcClearFields until the field is replaced. The field starts as an empty HashSet, so a fresh instance is fine, but the setter helper assigns whatever value it is given when no manager is attached, so a null passed in ends up in the field too. The next addPhone then dereferences null.

These two belong together. If I add removal and a membership question, each of them has to decide what a null set means. The only sensible answer is that there are no phones, so removing finds nothing and asking says no. It would be odd for those to be calm about a null set while addPhone on the same instance throws, so I give adding the same reading: no phones yet, therefore start a set.

The operations I settle on are removePhone, replacePhone, hasPhone and addPhones, next to the existing addPhone. Removal and replacement report whether they did anything, because a caller who asks to drop a phone that is not there usually wants to know. addPhones returns true when at least one phone was new. I leave addPhone returning void, since its signature is already in use by whoever calls it and nothing here requires a different one.

replacePhone deserves its own method rather than being left as a remove followed by an add in the caller. Written by hand, that pair easily adds the corrected phone even when the old one was never held. My version removes first and adds only if the removal succeeded, so a miss leaves the set as it was and returns false. If the new phone is already held, the old one still goes, the set ends up one smaller, and the answer is true. That is the natural outcome for a set.

For the null case on the adding side I introduce a private static helper, pcEnsurephones, beside pcSetphones. It reads the set through pcGetphones, and only if that gives null does it pass a new HashSet to pcSetphones and read the field again. Routing the new set through pcSetphones matters: with a manager attached, that helper does not assign the field itself but hands the old and new value to settingObjectField. Writing inst.phones straight from addPhone would go behind the manager's back.

The second read inside the helper is deliberate for the same reason. When managed, the manager decides what ends up in the field, and it probably installs a collection of its own rather than the HashSet I pass. Adding to my local HashSet could therefore put the phone into an object nobody keeps. Reading the field again gives the set that is really there. It rests on the manager having stored a value by the time settingObjectField returns, which I still want to check against a real one.

The obvious alternative is to have removePhone and replacePhone build a changed copy and push it through pcSetphones every time. That would tell the manager about each change explicitly, but it would turn the removal of one phone into the replacement of the whole collection, and a caller holding the set from getPhones would no longer see the change. addPhone already mutates the set object without going through settingObjectField, and the new methods follow it. Tracking of such mutations is probably done by the managed collection itself, exactly as adding relies on today.

Another option is to make the clearing step leave an empty set in place of null. I decide against it. A cleared instance is probably about to have its fields filled by the manager, and null may be what tells an unfilled field from an empty one. Handling null where phones are added or looked up keeps that state intact and also covers a null that a caller sets.

Take an unmanaged instance whose phones are home and work. Today, dropping home means calling getPhones and removing it there. With the new methods, removePhone(home) returns true and leaves only work, and a second removePhone(home) returns false and leaves work alone. From the original pair, replacePhone(home, mobile) returns true and leaves work and mobile, whereas replacePhone(fax, mobile) returns false and leaves home and work untouched.

Now take an unmanaged instance whose phones field is null. Under the present line, addPhone(mobile) calls add on null and throws a NullPointerException. With the helper in between, pcGetphones gives null, pcSetphones assigns an empty HashSet, the second read returns that set, and mobile goes in. On the same null field, hasPhone(mobile) is false and removePhone(mobile) is false, and neither of them creates a set, because a question or a failed removal should not change state.

A few edges follow from leaning on the set. Matching uses whatever equality Phone defines; if it defines none, only the same instance matches, so I say this in the comments. An empty collection passed to addPhones returns false before touching the field, so it neither creates a set nor bothers the manager. If someone assigned an unmodifiable set, adding fails just as it does now, and I do not try to paper over that.

Existing callers should notice nothing beyond addPhone no longer failing on null. Employee hands its PersonalInfo out through getPersonalInfo and casts it when the manager replaces the field; neither depends on how phones are edited. When the set is non-null, addPhone still does one read through pcGetphones and one add on the same live object. The comments that say adding needs a non-null set, and the class comment that singles out addPhone, do have to change, as they would otherwise be wrong or incomplete.

Tests should pin the unmanaged behaviour first: each return value above, the contents of the set afterwards, and the three null cases, including that hasPhone and removePhone leave the field null. One case should check that a set obtained before removePhone reflects the removal, since working on the live object is a choice I am making on purpose. A managed case is worth having too: remove a phone inside a transaction, reload the owner and see that it stays gone, then add to an owner whose phones were set to null and see that the phone survives.

@@ -1,8 +1,9 @@
 /*
  * PersonalInfo is an embeddable holding a first name, a last name and a set of phones, written to
  * the PersistenceCapable contract so an OpenJPA StateManager can track its fields while it is
- * embedded. Getters, setters and addPhone go through static pcGet/pcSet helpers. These helpers use
- * the raw field when no manager is attached, and otherwise notify the manager or pass it the old
+ * embedded. Getters, setters and the methods that edit or query single phones go through static
+ * pcGet/pcSet helpers. These helpers use the raw field when no manager is attached, and otherwise
+ * notify the manager or pass it the old
  * and new value. The manager exchanges values by field number (0 firstName, 1 lastName, 2 phones)
  * through pcReplaceField and pcProvideField. It has no identity of its own, so every key and
  * object-id method is empty or returns null. The static initializer registers the class with
@@ -13,6 +14,7 @@
 import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Embeddable;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,8 +33,8 @@
     private String lastName;
 
     /**
-     * Starts as an empty HashSet, so addPhone works on a fresh instance. pcClearFields sets it to
-     * null, however.
+     * Starts as an empty HashSet. pcClearFields sets it to null, and a caller may do so as well.
+     * The phone methods read null as "no phones", and adding a phone then starts a new set.
      */
     @ElementCollection
     private Set<Phone> phones = new HashSet<Phone>();
@@ -62,12 +64,61 @@
     }
 
     /**
-     * Reads the set through pcGetphones, so the manager sees an access of field 2. The add itself
-     * mutates the set object and does not go through settingObjectField. It needs phones to be
-     * non-null, which fails after pcClearFields until the field is replaced.
+     * Reads the set through pcEnsurephones, so the manager sees an access of field 2 and a null
+     * set is replaced by an empty one first. The add itself mutates the set object and does not go
+     * through settingObjectField.
      */
     public void addPhone(Phone phone) {
-        this.pcGetphones(this).add(phone);
+        this.pcEnsurephones(this).add(phone);
+    }
+
+    /**
+     * Adds every given phone in the same way as addPhone. An empty collection leaves the field
+     * alone, even when it is null.
+     *
+     * @return true if at least one phone was not held before
+     */
+    public boolean addPhones(Collection<? extends Phone> phones) {
+        if (phones.isEmpty()) {
+            return false;
+        } else {
+            return this.pcEnsurephones(this).addAll(phones);
+        }
+    }
+
+    /**
+     * Takes one phone out of the live set, matching by the equality of Phone. Like addPhone, it
+     * mutates the set object and does not go through settingObjectField.
+     *
+     * @return true if the phone was held
+     */
+    public boolean removePhone(Phone phone) {
+        Set<Phone> held = this.pcGetphones(this);
+        return held != null && held.remove(phone);
+    }
+
+    /**
+     * Swaps oldPhone for newPhone. If oldPhone is not held, nothing changes and newPhone is not
+     * added. If newPhone is held already, only oldPhone goes.
+     *
+     * @return true if oldPhone was held
+     */
+    public boolean replacePhone(Phone oldPhone, Phone newPhone) {
+        Set<Phone> held = this.pcGetphones(this);
+        if (held == null || !held.remove(oldPhone)) {
+            return false;
+        } else {
+            held.add(newPhone);
+            return true;
+        }
+    }
+
+    /**
+     * Matches by the equality of Phone. A null set holds no phone and stays null.
+     */
+    public boolean hasPhone(Phone phone) {
+        Set<Phone> held = this.pcGetphones(this);
+        return held != null && held.contains(phone);
     }
 
     /**
@@ -386,7 +437,8 @@
     }
 
     /**
-     * Returns the live set, not a copy, so callers can change it directly.
+     * Returns the live set, not a copy, so callers can change it directly. The result may be null;
+     * pcEnsurephones is the variant for callers that are about to add.
      */
     private static final Set pcGetphones(PersonalInfo inst) {
         if (inst.pcStateManager == null) {
@@ -409,6 +461,21 @@
             inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 2, inst.phones, val, 0);
         }
 
+    }
+
+    /**
+     * Returns the live set and starts an empty one if the field is null. The new set goes through
+     * pcSetphones, so an attached manager learns of it. The field is then read again, because the
+     * manager may store another set object than the one passed.
+     */
+    private static final Set pcEnsurephones(PersonalInfo inst) {
+        Set current = pcGetphones(inst);
+        if (current == null) {
+            pcSetphones(inst, new HashSet<Phone>());
+            current = pcGetphones(inst);
+        }
+
+        return current;
     }
 
     /**
